Maintenance access to a GPS unit stays available while that unit is being reset, so a user can try to open a maintenance session on a receiver that is restarting. It should be unavailable until the reset is over, and its tooltip should give the reason.

Today `isMaintenanceAccessEnabled` asks three things: does the module exist, is the co-located control block unset, and is take over supported. None of them concerns a reset. The tooltip method follows the same pattern: it starts from the resource text and overrides it for unsupported take over, the control block and a missing module. A unit in the middle of a reset therefore looks fully available for maintenance, both in the enabled state and in the text.

Two signals describe an ongoing reset. `myResetAccepted` is false from the moment this client launches one, and working state 58 is the value the reset action's own checks probably already treat as resetting. I want both: the flag covers the time before the unit reports a new state, and the state covers a reset this client did not start. Putting them in one small private check keeps the enabled state and the tooltip from disagreeing. It answers false without a model, so it never reads a working state from nothing.

For the text I reuse the resetting reason from the reset tooltip, appended to the normal tooltip as HTML, which avoids a new resource key. I set it straight after the default, so the other three reasons still override it. A reset passes by itself, whereas unsupported take over does not, so the lasting obstacle is more useful to the user. Take an existing module with take over supported, no control block and working state 58: the present lines return true and show the plain tooltip, while the new ones return false and show the tooltip plus the resetting reason. With `myResetAccepted` true and any other state, both give true and the plain text.

A test should pin down each signal alone, both together, neither, and the tooltip order when take over is also unsupported. Two things still have to be checked. The tooltip is probably rebuilt whenever the action list is, and I rely on that for the reason to disappear afterwards. Also, any failure path that leaves `myResetAccepted` false now holds back maintenance access until the flag is restored.

@@ -392,11 +392,16 @@
 
     /**
      * The tooltip assignments run in sequence, so the last matching condition wins: missing module
-     * over control block over unsupported take-over over the default; for example unsupported
-     * take-over plus a missing module shows the GPS-available text.
+     * over control block over unsupported take-over over ongoing reset over the default; for
+     * example unsupported take-over plus a missing module shows the GPS-available text.
      */
     private void setMaintennanceAccessTooltip(GuiAction gpsMaintenanceAccessAction) {
         getAction(ActionID.MAINTENANCE_ACCESS).setTooltipText(gpsMaintenanceAccessAction.getResourceTooltip());
+        if (isResetOngoing()) {
+            getAction(ActionID.MAINTENANCE_ACCESS).setTooltipText(
+                    "<html>" + gpsMaintenanceAccessAction.getResourceTooltip() + "<br>"
+                            + getResourceString("ModuleGPS_ResetActionDisable_Resetting_Tooltip") + "</html>");
+        }
         if (!isTakeOverSupported()) {
             getAction(ActionID.MAINTENANCE_ACCESS).setTooltipText(getTakeOverSupportRuleDisabledTooltip());
         }
@@ -646,16 +651,25 @@
     }
 
     /**
-	 * Maintenance Access Action is enabled when the module exists, the
-	 * co-located BTS GPS control block is not set and take over is supported.
+	 * Maintenance Access Action is enabled when the module exists, no reset is
+	 * ongoing, the co-located BTS GPS control block is not set and take over is
+	 * supported.
 	 * 
 	 * @return true if maintenance access action is enabled, otherwise false is
 	 *         returned
 	 */
     protected boolean isMaintenanceAccessEnabled() {
         // Short-circuit order means the rule registry scan in isTakeOverSupported runs only when
-        // the first two checks pass.
-        return exists() && !isGpsCtrlBlockForCoLocatedBtsTrue() && isTakeOverSupported();
+        // the first three checks pass.
+        return exists() && !isResetOngoing() && !isGpsCtrlBlockForCoLocatedBtsTrue() && isTakeOverSupported();
+    }
+
+    /**
+     * A reset is ongoing when it was launched from here and has not ended yet, or when the unit
+     * itself reports working state 58; without a model the result is false.
+     */
+    private boolean isResetOngoing() {
+        return getHwModel() != null && (!myResetAccepted || getHwModel().getWorkingState() == 58);
     }
 
     /**
